The screen shows its startup toast every time onCreate runs. That includes each time the framework recreates the activity, for example after a rotation, so the same message pops up again mid-use. Code that opens the screen also has no way to open it quietly, without the toast. The toast should appear once, on a fresh start, and not on recreation. A launcher should be able to switch it off through a boolean intent extra, EXTRA_SHOW_TOAST, or through a small intent-building helper. Launches that pass nothing must keep showing the toast as today.

Today onCreate does its work in a fixed order. It calls super, inflates yi_fa_py, wires sixteen image views to ClickHandler3 or ActionClickListener8 instances, derives a date string and two uppercased strings, and ends with Toast.makeText(this, getString(R.string.toast_s2), Toast.LENGTH_SHORT).show(). Nothing guards that last call. The toast does not depend on savedInstanceState or on anything in the launching intent, so it is shown on every pass through onCreate.

That is the cause of both problems. When the framework destroys and recreates the activity, onCreate runs again with a non-null Bundle. The listeners have to be wired again, because the views are new, but the toast is not new information. It is a startup message repeated at an odd moment. And because the toast ignores the intent, any code that opens this screen gets the toast whether it wants it or not.

I want the toast to depend on two things: whether this is a fresh start, and whether the launcher asked for it. The freshness check is the standard Android signal. savedInstanceState is null on a fresh start and non-null on recreation. That signal is already passed into onCreate, so I need no saved-state key of my own and no onSaveInstanceState override. For the launcher's choice, a boolean extra read with getBooleanExtra and a default of true keeps every existing launch path unchanged. An intent with no extra behaves exactly as before.

I name the extra EXTRA_SHOW_TOAST and build its key from ButtonDateActivity.class.getName(). The key then stays unique to this class without me typing out a package string by hand. I also add a static createIntent(Context, boolean) helper. It only builds an explicit Intent for this class and puts the extra, so callers cannot misspell the key. This needs imports for android.content.Context and android.content.Intent. The file uses no other library for this.

I keep the decision in one private method, shouldShowToast(Bundle), rather than inlining a compound condition at the end of onCreate. The end of onCreate then reads as "show the toast if allowed", and the rule sits in one place with its own comment. The method returns false for a non-null bundle. Otherwise it reads the intent, treats a null intent as "show", and uses getBooleanExtra(EXTRA_SHOW_TOAST, true). getIntent normally returns a non-null intent for an activity the framework started, so the null branch is only a safe default and adds no behaviour.

I considered moving the toast into onStart or onResume, or keeping a member flag. Both are worse. onResume also runs after the screen returns from another screen, so it would show the toast more often, not less. A member field is lost on recreation anyway, so it would still need the bundle. The bundle check in onCreate is the smallest rule that matches "once per fresh start". I do not touch the listener wiring, the index order, the date string or the two uppercased strings. The toast text and its length stay as they are. Only whether the toast is shown changes.

Some examples show the difference. On a plain launch with no extras, the present code shows the toast. The new code sees a null bundle and an absent extra that defaults to true, so it still shows the toast. After a rotation of that same screen, the present code shows the toast a second time. The new code sees a non-null bundle and skips it. For a launch built with createIntent(context, false), the present code still shows the toast. The new code reads false and shows nothing. Rotating that quiet screen also shows nothing, because the bundle check comes first. createIntent(context, true) behaves like a plain launch.

Some comments have to follow the code. The class header says the screen "then shows a short toast". I extend it to say the toast appears only on a fresh start and can be turned off with EXTRA_SHOW_TOAST. The comment above the toast says it comes last, after every listener is set. That stays true, so I only add that the call is now conditional. ClickHandler3 and ActionClickListener8 each hold a public final ButtonDateActivity field. They use the activity as a type and do not depend on the toast, so they compile and behave as today.

A test should pin down three cases with a Robolectric-style activity controller. A fresh start with a bare intent shows the toast_s2 toast. A fresh start with createIntent(context, false) shows no toast. Recreating the activity with a saved bundle shows no toast even when the extra is true or absent. It should also check that all sixteen views still have click listeners in the quiet case, so that suppressing the toast does not skip any wiring.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from the yi_fa_py layout and attaches a click listener to each of its sixteen
- * image views, then shows a short toast from a string resource. Two listener classes alternate
+ * image views, then shows a short toast from a string resource. The toast appears only on a fresh
+ * start, not when the framework recreates the screen, and a launcher can turn it off with the
+ * EXTRA_SHOW_TOAST boolean extra. Two listener classes alternate
  * across the views. ClickHandler3 receives the activity, the view and an index, and
  * ActionClickListener8 receives only the activity and an index. Each class gets indices 0 to 7,
  * each once. Between the wiring and the toast it derives a date string and two uppercased strings.
@@ -8,6 +10,8 @@
 package com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +26,22 @@
 import java.util.Date;
 
 public class ButtonDateActivity extends Activity {
+  /**
+   * Optional boolean intent extra. When false, the screen opens without the startup toast. When
+   * the extra is absent the toast is shown.
+   */
+  public static final String EXTRA_SHOW_TOAST =
+      ButtonDateActivity.class.getName() + ".EXTRA_SHOW_TOAST";
+
+  /**
+   * Builds an intent that opens this screen with the startup toast turned on or off.
+   */
+  public static Intent createIntent(Context context, boolean showToast) {
+    Intent intent = new Intent(context, ButtonDateActivity.class);
+    intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+    return intent;
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     // Activity requires the superclass call; leaving it out makes the framework throw
@@ -74,8 +94,21 @@
         .toUpperCase();
     String text2 = "uo3gN6qXTcoPllXPVhNmey4qlgNUgzIy1HeOYq1kaDFeZRrn0zVwjWi40RTGkIGW9Uh6QuDWDvuxYcIV2XiAhEfWM6j4eSt0SgalPWg5DjiXnoqFBHJtriJZ8HmWXeY1GLIrfxSVNNOvVqrKZzxdyvY0SwvhDfV5sb7mweJiA7ZeqKTuZhuBHEYELsM"
         .toUpperCase();
-    // The toast comes last, after every listener is set, and lasts Toast.LENGTH_SHORT.
-    Toast.makeText(this, getString(R.string.toast_s2), Toast.LENGTH_SHORT)
-        .show();
+    // The toast comes last, after every listener is set, and lasts Toast.LENGTH_SHORT. It is shown
+    // only on a fresh start and only when the launching intent has not turned it off.
+    if (shouldShowToast(savedInstanceState)) {
+      Toast.makeText(this, getString(R.string.toast_s2), Toast.LENGTH_SHORT)
+          .show();
+    }
+  }
+
+  private boolean shouldShowToast(Bundle savedInstanceState) {
+    // A non-null bundle means the framework is recreating the screen, for example after a
+    // rotation, so the toast was already offered on the first start.
+    if (savedInstanceState != null) {
+      return false;
+    }
+    Intent intent = getIntent();
+    return intent == null || intent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
   }
 }
